Giving a post of another user a topic today means spelling out where the tag stands in the text, as "#topic@index". Nearly every test just wants the topic tacked onto the end of the post, so each one has to count characters by hand, as in "#早餐@1" after "粥". Worse, leaving the index out ("#早餐") does not fail clearly: it crashes on a string index. The post helper should also accept a bare "#topic" and place that tag after the last character of the text. The explicit "#topic@index" form must keep working exactly as it does now.

The post helper of Social builds the same publish body a phone would send. The body has an article with the content and its medias, and a separate tags array. Each extra after the text is either a photo key or a topic tag marked by a leading '#'. For a tag, the code takes the name from between the '#' and the first '@', and the index from the digits after that '@'. It puts the index and a topic object with that name into an entry of tags.

The index is clearly a character position in the content. The tests pass "粥" with "#早餐@1", so the tag sits right after the one character of the text. That is the usual case: a topic hung at the end of the post. Today the caller still has to work out that length and write it into the string. If the text changes, the number has to be kept in step by hand.

Leaving the number out is not a usable shortcut either. For "#早餐", indexOf('@') returns -1, and e.substring(1, -1) throws a StringIndexOutOfBoundsException before anything reaches the stand-in. The message says nothing about the tag syntax. So there is a real gap: a natural spelling of the tag fails, and the correct spelling carries a number the helper could compute itself.

I want a bare "#topic" to mean "after the last character". The position then equals text.length(). For "粥" that gives 1, the same value the existing test writes explicitly. For "晚上好" with "#晚餐", the tag gets index 3 and the topic name "晚餐". Java string lengths count UTF-16 units, and the app measures its content the same way, probably. So the default lines up with what an explicit index would have been for the texts the tests use.

I also weighed defaulting the index to 0, or to the position of the tag among the tags. Zero would put every tag before the text, which is not what anyone writing "粥 #早餐" means. The tag's ordinal has nothing to do with character positions. The end of the text is the only default that matches how the existing calls are written.

The parsing moves out of the loop into a small private helper, named topic. It takes the extra and the length of the text and returns the finished tag object. The loop then keeps only the choice between a tag and a photo, and the photo branch keeps its uri, type 1 and rank exactly as before. The helper looks up the '@' once. When there is none, the name is everything after the '#' and the index is the given length. Otherwise the name and index are cut exactly as today, at the first '@'. The entry still receives "index" before "topic", so the JSON sent for an explicit tag stays byte for byte the same. "粥" with "#早餐@1" produces the same body it does now. The javadoc of post has to change too, because it currently describes only the "#topic@index" form.

On edge cases, I keep indexOf rather than switching to lastIndexOf. "#a@b@1" should keep meaning topic "a" at index "b@1", which fails to parse as it does today, rather than quietly becoming a topic named "a@b". A lone "#" yields an empty topic name at the end of the text. That is what the caller asked for, and the stand-in decides whether it accepts it. Several bare tags on one post all land at text.length(), side by side after the text, which is the expected reading. An explicit index that is out of range still goes to the server untouched, as it does now; checking bounds is a different job from this one.

Nothing outside the tag branch changes. The user, community, at, row and tag helpers stay as they are, and so does the id that post returns. The existing call with "#早餐@1" keeps working and keeps its meaning. The new private method is named topic, not tag, so it does not read as an overload of the existing tag(RecyclerView, int) that finds the tag text view in a row.

A test can pin this down by publishing "粥" with a bare "#早餐" and then searching for the topic, the way the existing search case does. It should see "#早餐#" in the first tag row, just as with the explicit "@1". A second post that mixes a photo key with a bare tag would show that medias and tags still separate correctly, and that the photo keeps rank 0.

@@ -29,20 +29,19 @@
                 .get("access_token").getAsString();
     }
 
-    /** A post of that user: its text, then photo keys, or "#topic@index" tags. */
+    /**
+     * A post of that user: its text, then photo keys, or "#topic@index" tags. A tag written as "#topic" alone
+     * stands after the last character of the text.
+     */
     static int post(String auth, String text, String... extras) throws Exception {
         JsonObject body = new JsonObject(), article = new JsonObject();
         JsonArray medias = new JsonArray(), tags = new JsonArray();
         article.addProperty("content", text);
         for (String e : extras) {
-            JsonObject o = new JsonObject();
             if (e.startsWith("#")) {
-                JsonObject topic = new JsonObject();
-                topic.addProperty("name", e.substring(1, e.indexOf('@')));
-                o.addProperty("index", Integer.parseInt(e.substring(e.indexOf('@') + 1)));
-                o.add("topic", topic);
-                tags.add(o);
+                tags.add(topic(e, text.length()));
             } else {
+                JsonObject o = new JsonObject();
                 o.addProperty("uri", e);
                 o.addProperty("type", 1);
                 o.addProperty("rank", medias.size());
@@ -53,6 +52,19 @@
         body.add("article", article);
         body.add("tags", tags);
         return Phone.api("POST", "api/article/publish", body.toString(), auth).get("id").getAsInt();
+    }
+
+    /**
+     * One "#topic@index" or "#topic" extra as a tag of a post. The index is the place of the tag in the text;
+     * without one, the tag stands at the given length of the text, after its last character.
+     */
+    private static JsonObject topic(String extra, int length) {
+        int at = extra.indexOf('@');
+        JsonObject tag = new JsonObject(), topic = new JsonObject();
+        topic.addProperty("name", at < 0 ? extra.substring(1) : extra.substring(1, at));
+        tag.addProperty("index", at < 0 ? length : Integer.parseInt(extra.substring(at + 1)));
+        tag.add("topic", topic);
+        return tag;
     }
 
     static CommunityFragment community(MainActivity main) {
